Route search in the list screen is fragile. It matches only the exact typed phrase, so "lake 2021" misses a route named "Lake loop" whose path holds "2021". Any reload quietly drops the search, so the list shows everything while the query is still entered. A search with no hits can hide the menu item needed to clear it. Renaming a route that the search currently hides leaves its old name in memory. Search should stay applied until it is cleared, match all typed words in any order, and keep renames consistent.

Today `filter` lower-cases and trims the query, then walks `allRoutes`. It keeps a record when the whole query is a substring of its name or of its path. It then overwrites `routes` and reloads the children through `loadRoutes`. The query itself is not kept anywhere. Once `filter` returns, the fragment no longer knows that a search is active, and everything that rebuilds `routes` later ignores it.

That matters because `routes` is rebuilt from outside `filter`. Refresh events call `loadTreks`, and `onCreateView` calls it as well. The result handler replaces `fragment.routes` with a new list, fills `allRoutes`, and calls `loadRoutes(fragment.routes, ...)`. It probably fills `routes` with the full fresh set at that point. So after any refresh the children receive the complete list while the search field still shows the old text. The fix has to live in this class, and `loadRoutes` is the funnel every reload passes through. That is where the remembered query should be re-applied.

I want a single piece of state: the normalized query, stored by `filter` and held until it is cleared. Around it go three small helpers. One splits the query into words. One tests whether a record contains every word in its name or its path. One rebuilds `routes` from `allRoutes` using the stored query. `filter` then becomes: store the query, rebuild, reload. `loadRoutes` gains one check. When it is handed `routes` itself and a query is active, it rebuilds `routes` from `allRoutes` before starting the task. Because it compares identity with `routes`, any other list passed to it is untouched. That keeps the method's meaning for callers that might pass something else.

I considered making `filter` re-run itself from a refresh hook instead. But the refresh result is consumed by a handler outside this class, and the fragment never sees the moment the fresh lists arrive except through `loadRoutes`. Hooking there covers refresh, the first load after view creation, and renames without touching the loader pipeline.

A side effect is that `filter` rebuilds `routes`, and then `loadRoutes` rebuilds it again because the query is active. The second pass reads the same `allRoutes` with the same words, so it produces the same list. It costs one extra walk over a list of routes, which is cheap. I prefer that to threading a flag through a public method.

Matching changes from whole-phrase to all-words. The query is split on runs of whitespace, and each word must appear in the lower-cased name or the lower-cased path. The words may be split between the two. Take a route named "Lake loop" with path "/tracks/2021/lake.gpx" and the query "lake 2021". Today the phrase "lake 2021" is a substring of neither field, so the route is dropped. With the new matching, "lake" is found in the name and "2021" in the path, so it is kept. A single-word query behaves exactly as before, because one word that is a substring of name or path is the same test as the old one.

The empty query needs care. Today an empty query matches every record whose name or path is non-null, because every string contains the empty string. A record with both fields null is dropped even though nothing was typed. Under the new code an empty query splits into no words, and a record with no words to satisfy always matches. So clearing the search restores the full `allRoutes` without exception. That is the only difference a caller would notice for an empty query, and it is the correct one.

`filter` also stops assuming both lists exist. After `showEmptyState(true)` both are null, and today `filter` would throw on `allRoutes`. Now the query is stored and the method returns. The query will be applied when a later load fills the lists. For the same reason, `showEmptyState(true)` forgets the stored query. It hides the search item, so the user could not clear a query left behind there, and a later load would otherwise come back silently filtered.

`updateMenu` currently shows the item only while `routes` is non-empty. The item it drives is probably the search item, since `showEmptyState` hides search through the menu as well. `routes` is the filtered view, so a query with no hits empties it, and the next menu update hides the very control needed to change the query. Basing the decision on `allRoutes`, the full set, keeps the item visible as long as any route exists. It still leaves the item alone while the lists are null, either before the first load or after the empty state.

`renameRoute` has two weaknesses tied to the same search. It walks `routes` and touches `allRoutes` only when it finds the id there. So a route hidden by the current query gets a new name in the database but keeps its old name in `allRoutes`, and clearing the search shows the stale name until the next reload. It also guesses that equal list sizes mean identical order and writes through `allRoutes.get(position)`. That guess holds only as long as nobody reorders one list without the other. I replace both paths with a lookup by id in each list separately. The records are probably shared between the two lists, so the second write is usually redundant, but it is harmless and it no longer depends on order.

After the rename, both children are notified exactly as before. If a query is active, `routes` is then reloaded through `loadRoutes`, which re-applies the query. Suppose the query is "lake", `allRoutes` holds "Lake loop" (id 4, null path) and "Forest walk" (id 5), and `routes` holds only id 4. Renaming id 4 to "Hill" today leaves "Hill" on screen under a "lake" search. With the new code the reload drops it. Renaming id 5 to "Lake view" today changes only the database. Now it updates `allRoutes`, and the reload brings the route into view because it matches.

Comments have to follow. The class summary describes `filter` and `renameRoute`. The field comment on the route lists says `filter` and `renameRoute` need both lists non-null. The `loadRoutes` and `showEmptyState` comments describe behaviour that now gains a step. The `renameRoute` comment describes the position walk that no longer exists. All of them are corrected to match.

Callers keep compiling and get what they got. `newInstance`, `loadRoutes`, `showEmptyState`, `updateTabsVisibility`, the public lists and `DEFAULT_POSITION` keep their signatures. `loadRoutes` behaves identically when no query is active. The one case to check is a refresh result that calls `loadRoutes(routes, ...)` while a search is active, after it has filled `allRoutes`. Rebuilding from that `allRoutes` yields its matches, which is what should be shown.

A test should pin down several things. Multi-word matching should work across name and path, and a single word should still match as before. An empty query should return every record, including one with null name and path. After `filter("lake")`, a later `loadRoutes(routes, ...)` whose `routes` holds the full set should leave only matches. A no-hit query should keep `updateMenu` showing the item. Renaming a record absent from `routes` should update `allRoutes`. A rename that breaks the match should remove the record from `routes`. Finally, `showEmptyState(true)` should clear the stored query, so a following load is unfiltered.

@@ -2,9 +2,11 @@
  * Shows stored routes in two paged child lists, "all" and "on the map", and keeps its in-memory
  * route lists, the database and those children in step. loadTreks runs a loader on
  * ServiceRegistry.registry and delivers results on the main scheduler, and onCreateView and
- * refresh events both trigger it. filter narrows allRoutes into routes and then reloads through
- * loadRoutes. renameRoute writes the new name to the database, patches both lists and notifies
- * both children. onDestroyView disposes the pending loads, and a back press that no child consumes
+ * refresh events both trigger it. filter remembers the search, narrows allRoutes into routes and
+ * then reloads through loadRoutes, which keeps that search applied on every later reload of
+ * routes. renameRoute writes the new name to the database, renames the route by id in both lists,
+ * notifies both children and re-applies an active search. onDestroyView disposes the pending
+ * loads, and a back press that no child consumes
  * swaps in a MapFragment.
  */
 package unnamed;
@@ -49,11 +51,18 @@
 
     /**
      * routes holds what is displayed and may be a filtered subset, while allRoutes is the full set
-     * that filter reads. showEmptyState(true) sets both to null, and filter and renameRoute need
-     * both to be non-null.
+     * that filter reads. showEmptyState(true) sets both to null; filter and renameRoute accept
+     * that and only update what exists.
      */
     public ArrayList<StoredRecord> routes;
     public ArrayList<StoredRecord> allRoutes;
+
+    /**
+     * Search text last passed to filter, lower-cased and trimmed. Null or empty means no search is
+     * active. It is kept until filter is called again or showEmptyState(true) drops it, so reloads
+     * keep showing only the matching routes.
+     */
+    public String activeQuery;
 
     /**
      * Only checked and disposed in onDestroyView, which also resets both child selections when it
@@ -93,9 +102,15 @@
     /**
      * Posts code 8 on the event bus, then runs SavedPointsTask2 over list on the background
      * scheduler and sends results on the main scheduler to callback; errors go to ErrorLogger. The
-     * observer is added to disposables so onDestroyView cancels it.
+     * observer is added to disposables so onDestroyView cancels it. When list is routes and a
+     * search is active, routes is first rebuilt from allRoutes with that search.
      */
     public final void loadRoutes(ArrayList list, final Consumer2 callback) {
+        // A reload of routes keeps the active search applied, so the children never receive the
+        // full set while a query is still entered.
+        if (list == routes && isFilterActive()) {
+            applyActiveQuery();
+        }
         SharedHelpers.postCode(8, EventBus.getDefault());
         ObserveOnSource source = new ObserveOnSource<>(
             new Observable2<>(new SavedPointsTask2(1, list)).subscribeOn(ServiceRegistry.registry),
@@ -212,9 +227,11 @@
     }
 
     /**
-     * Updates the name column of row id in ROUTE_DESCRIPTION_TABLE, then walks routes while
-     * position counts the records before the match. If id is not in routes, only the database
-     * changes, but both children are still notified.
+     * Updates the name column of row id in ROUTE_DESCRIPTION_TABLE, then gives the record with that
+     * id its new name in allRoutes and in routes, each looked up by id, so a route that the search
+     * currently hides is renamed as well. A null list is skipped, and both children are notified
+     * either way. While a search is active routes is reloaded, because the new name may make the
+     * route match or stop matching.
      */
     public final void renameRoute(int id, String name) {
 
@@ -225,37 +242,36 @@
         db.update("ROUTE_DESCRIPTION_TABLE", cv, SharedHelpers.concatInt("id = ", id), null);
         db.close();
         databaseHelper.close();
-        int position = 0;
-
-        for (StoredRecord route : routes) {
-            if (route.id != id) {
-                position++;
-                continue;
-            }
-            route.name = name;
-
-            // When a filter is active the positions differ, so look the route up by id
-            if (allRoutes.size() != routes.size()) {
-                for (StoredRecord record : allRoutes) {
-                    if (record.id != id) {
-                        continue;
-                    }
-                    record.name = name;
-                    break;
-                }
-            } else {
-                // Equal sizes are taken to mean the same order; for example, a match at index 2 of
-                // routes updates allRoutes.get(2).
-                allRoutes.get(position).name = name;
-            }
-
-            break;
+
+        // Each list is searched on its own: a route hidden by the search is only in allRoutes,
+        // and the order of the two lists is never relied on.
+        if (allRoutes != null) {
+            renameInList(allRoutes, id, name);
+        }
+        if (routes != null) {
+            renameInList(routes, id, name);
         }
 
         // Both children are told, whichever tab is showing.
         allTreksList.notifyTrekRemoved(id);
         mapTreksList.notifyTrekRemoved(id);
 
+        // The new name may add the route to the search results or take it out of them.
+        if (isFilterActive() && routes != null) {
+            loadRoutes(routes, new DispatchingConsumer3(8, this));
+        }
+    }
+
+    /**
+     * Gives the first record in list whose id matches the new name.
+     */
+    public static void renameInList(ArrayList<StoredRecord> list, int id, String name) {
+        for (StoredRecord record : list) {
+            if (record.id == id) {
+                record.name = name;
+                return;
+            }
+        }
     }
 
 
@@ -324,16 +340,17 @@
 
     @Override
     public final void updateMenu(MenuItem item) {
-        // Left unchanged while routes is null, either before the first load or after the empty
-        // state.
-        if (routes != null) {
-            item.setVisible(!routes.isEmpty());
-        }
-    }
-
-    /**
-     * true shows the empty view, clears and nulls both route lists, and hides search if the menu
-     * has it; false only hides the empty view.
+        // Based on the full set, so a search without matches still leaves the item visible for
+        // changing the query. Left unchanged while allRoutes is null, either before the first load
+        // or after the empty state.
+        if (allRoutes != null) {
+            item.setVisible(!allRoutes.isEmpty());
+        }
+    }
+
+    /**
+     * true shows the empty view, clears and nulls both route lists, drops the active search and
+     * hides search if the menu has it; false only hides the empty view.
      */
     public final void showEmptyState(boolean isEmpty) {
 
@@ -349,6 +366,8 @@
             }
             routes = null;
             allRoutes = null;
+            // Search is hidden from here on, so a query left behind could never be cleared.
+            activeQuery = null;
 
             Button emptyButton = rootView.findViewById(R.id.empty_item_button);
             TextView textView = rootView.findViewById(R.id.empty_item_message);
@@ -376,24 +395,75 @@
         }
     }
 
-    @Override
-    public final void filter(String query) {
+    /**
+     * True while a non-empty search is remembered.
+     */
+    public final boolean isFilterActive() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
+
+    /**
+     * Splits a lower-cased, trimmed query into the words a route must all contain; for example,
+     * "lake 2021" gives "lake" and "2021". An empty or null query gives no words.
+     */
+    public static String[] queryTerms(String query) {
+        if (query == null || query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Each term has to appear in the name or in the path, and the terms may be spread over both;
+     * with no terms every route matches, including one with neither name nor path.
+     */
+    public static boolean matchesQuery(StoredRecord route, String[] terms) {
+        for (String term : terms) {
+            boolean inName = route.name != null && route.name.toLowerCase().contains(term);
+            boolean inPath = route.path != null && route.path.toLowerCase().contains(term);
+            if (!inName && !inPath) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds routes from allRoutes with activeQuery, keeping the order of allRoutes. Does nothing
+     * while either list is null.
+     */
+    public final void applyActiveQuery() {
+        if (routes == null || allRoutes == null) {
+            return;
+        }
+        String[] terms = queryTerms(activeQuery);
         ArrayList<StoredRecord> filteredRoutes = new ArrayList<>();
 
-        String loweCaseQuery = query.toLowerCase().trim();
-
         for (StoredRecord route : allRoutes) {
-            if ((route.name != null && route.name.toLowerCase().contains(loweCaseQuery)) ||
-                (route.path != null && route.path.toLowerCase().contains(loweCaseQuery))) {
+            if (matchesQuery(route, terms)) {
                 filteredRoutes.add(route);
             }
         }
 
         routes.clear();
         routes.addAll(filteredRoutes);
+    }
+
+    /**
+     * Remembers query for later reloads, narrows allRoutes into routes and reloads the children.
+     * An empty query shows every route again. While the lists are null the query is only stored
+     * and is applied by the next load.
+     */
+    @Override
+    public final void filter(String query) {
+        activeQuery = query.toLowerCase().trim();
+
+        if (routes == null || allRoutes == null) {
+            return;
+        }
+
+        applyActiveQuery();
 
         loadRoutes(routes, new DispatchingConsumer3(8, this));
-
-
     }
 }
